The movie details model offers getters for only about a third of what it holds. Poster and backdrop paths, overview, tagline, homepage, status, money and vote figures, images, trailers, production data and spoken languages can only be read through the public fields, so callers mix getters with raw field access. Code that wants the release year must also repeat its own null check on the Calendar. Every field should be readable through a getter, and there should be a null-safe way to get the release year. Nothing that works today may change.

This class is the model for one movie's details as read from the JSON mapper. Every field is public and annotated with @JsonField. A small set of getters exists: original language, id, release date, title, collection, genres, original title, runtime, casts and IMDb id. These match what the library updater reads when it turns a TMDB movie into a local movie record. Everything else, including poster and backdrop paths, overview, tagline, homepage, status, budget, revenue, popularity, the three rating figures, the adult flag, images, trailers, production companies and countries, and spoken languages, has no accessor at all.

The header comment admits this when it says the getters expose "some of the fields directly". That split has no principle behind it. It simply reflects what one consumer happened to need. A detail screen, which is the obvious next consumer of this model, wants exactly the fields that lack getters: poster, backdrop, overview, tagline, vote average, trailers. Today it would have to write details.posterPath in one line and details.getTitle() in the next. That is awkward. It also means that any later decision about how a field is exposed would have to chase raw field reads across the code base.

I want the class to have one consistent read surface, with a getter for every field. I am deliberately not making the fields private. The mapper writes into them directly, and other code may probably rely on them being public. Removing that access would break what callers rightly do today. The getters go alongside the fields and do not replace them.

There is one derived value worth adding as well. The library updater checks whether getReleaseDate() is null and, only if it is not, calls get(Calendar.YEAR) on it. Every consumer that shows or stores a year will repeat that pattern. I will add getReleaseYear(), which returns the YEAR of releaseDate, or 0 when releaseDate is null. Returning 0 follows the convention the class already uses. The comment on the primitive fields says an absent key reads as false or 0, so year 0 as "unknown" fits. I considered returning a boxed Integer with null for "unknown". That would be the only boxed getter in a class whose other numbers are all primitive, and every caller would have to unbox it carefully. Zero is consistent and cheap to test for.

Some examples make the difference concrete. Take a payload whose release_date parses, probably through CalendarDateConverter, into a Calendar for 31 March 1999. Today a caller writes getReleaseDate() != null and then getReleaseDate().get(Calendar.YEAR) to get 1999. With the new method, getReleaseYear() returns 1999 in a single call. Now take a payload with no release_date key. Today getReleaseDate() returns null, and a caller that forgets the check throws a NullPointerException on get. getReleaseYear() returns 0 instead. The year comes from the Calendar exactly as stored, with its own time zone and fields. I am not re-interpreting it, which keeps the result identical to what the existing updater code computes.

For the plain getters the behaviour is trivial, but it should be stated. Take an object created with new TmdbMovieDetails(), which the detail fragment probably does before a request completes. getPosterPath() returns null, getVoteAverage() returns 0.0, isAdult() returns false, getTrailers() returns null, and getReleaseYear() returns 0. Take a parsed payload with poster_path "/abc.jpg" and vote_average 7.8. getPosterPath() returns "/abc.jpg" and getVoteAverage() returns 7.8, the same values a caller reading the fields sees today.

Naming follows the existing getters. The accessors use get plus the camel-case field name: getOverview, getTagline, getHomepage, getStatus, getBackdropPath, getPosterPath, getImages, getProductionCompanies, getProductionCountries, getSpokenLanguages, getBudget, getRevenue, getPopularity, getUserRating, getVoteAverage, getVoteCount and getTrailers. For the boolean I use isAdult, the usual Java convention. The mapper works on annotated fields, not on bean properties, so adding these methods should not alter what is read or written. That still deserves a check in a round-trip test.

I group the new getters next to related existing ones instead of appending one long block at the end. The text getters go after getOriginalLanguage. isAdult goes after getId. getReleaseYear goes right after getReleaseDate, because it derives from it. The image paths and the images object go after getTitle. The three production and language lists go after getGenres, which is the other list getter. The numeric figures go after getRuntime. getTrailers goes after getCasts, since both are nested media objects. Anyone scanning the class then finds related accessors together.

The getters return the stored references as they are, like the existing ones. The comment above the getters already warns that changes made through a returned list or Calendar also change this object. That warning now covers the new list getters and images and trailers too, so it stays true as written. I am not introducing defensive copies. That would change what the existing getGenres and getReleaseDate hand back, and the updater iterates those lists directly. Copying is a separate decision and not part of filling the gap.

Two comments have to be mended. The header says the getters expose some of the fields. After this work every field has one, plus the derived release year, so I reword that sentence and keep the part about toString listing most of the fields, which is still true. I also extend the comment above the getters. It should note that getters for primitive fields return false or 0 when the key was absent, just as the fields do. That ties the new numeric getters back to the absent-equals-zero caveat on the field declarations, so nobody reads getBudget() == 0 as "this film cost nothing".

No existing member changes. getId, getTitle, getReleaseDate, getGenres, getCasts and the rest keep their signatures and bodies, so every current call still compiles and returns the same thing. The fields, their annotations and their JSON key names stay exactly as they are. That matters because cached responses and any written-back JSON depend on them. toString is untouched.

A test should pin down several things. getReleaseYear() returns 0 on a fresh instance, and returns the Calendar's YEAR when releaseDate is set, for example a Calendar set to 1999 gives 1999. Each new getter returns the same value or reference as its field, and for the lists the very same instance, which documents the pass-through behaviour. A parse-then-serialize round trip through the mapper should produce the same JSON before and after, confirming that the extra methods do not leak into the mapped output.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one movie read from JSON. @JsonField annotations name the keys that differ
- * from the field names, and release_date goes through CalendarDateConverter. The getters expose
- * some of the fields directly, and toString lists most of them.
+ * from the field names, and release_date goes through CalendarDateConverter. There is a getter for
+ * every field, plus the release year taken from release_date, and toString lists most of them.
  */
 package com.zendezo.fourhead.tmdb.model;
 
@@ -62,24 +62,68 @@
 
     /**
      * The getters return the stored references as they are, so changes made through a returned
-     * list or Calendar also change this object.
+     * list or Calendar also change this object. Getters for primitive fields return false or 0
+     * when the key was absent, the same as the fields themselves.
      */
     public String getOriginalLanguage() {
         return originalLanguage;
     }
 
+    public String getOverview() {
+        return overview;
+    }
+
+    public String getTagline() {
+        return tagline;
+    }
+
+    public String getHomepage() {
+        return homepage;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public int getId() {
         return id;
     }
 
+    public boolean isAdult() {
+        return adult;
+    }
+
     public Calendar getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * Returns the YEAR of the stored release date as that Calendar holds it, or 0 when there is
+     * no release date.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        return releaseDate.get(Calendar.YEAR);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public String getBackdropPath() {
+        return backdropPath;
+    }
+
+    public String getPosterPath() {
+        return posterPath;
+    }
+
+    public Images getImages() {
+        return images;
+    }
+
     public Collection getBelongsToCollection() {
         return belongsToCollection;
     }
@@ -88,6 +132,18 @@
         return genres;
     }
 
+    public List<ProductionCompany> getProductionCompanies() {
+        return productionCompanies;
+    }
+
+    public List<ProductionCountry> getProductionCountries() {
+        return productionCountries;
+    }
+
+    public List<SpokenLanguage> getSpokenLanguages() {
+        return spokenLanguages;
+    }
+
     public String getOriginalTitle() {
         return originalTitle;
     }
@@ -96,8 +152,36 @@
         return runtime;
     }
 
+    public long getBudget() {
+        return budget;
+    }
+
+    public long getRevenue() {
+        return revenue;
+    }
+
+    public double getPopularity() {
+        return popularity;
+    }
+
+    public double getUserRating() {
+        return userRating;
+    }
+
+    public double getVoteAverage() {
+        return voteAverage;
+    }
+
+    public int getVoteCount() {
+        return voteCount;
+    }
+
     public Credits getCasts() {
         return casts;
+    }
+
+    public Trailers getTrailers() {
+        return trailers;
     }
 
     public String getImdbId() {
